AlertPresenter hands itself to the session factory and to the session's store before its own settings are known. A store that asks a presenter for its mode, kind, label or default flag while registering it gets unset values, and the default flag silently reads as false. If reading a setting fails, or the source marker assertion trips, the store has already been given a presenter that never finished construction.

Those four settings should be correct from the moment any outside code receives the presenter, and the store should only be told about it once params has passed its check. Helper objects should still be created after registration.

The trouble here is construction order. AlertPresenter derives context by calling SessionFactory with this as an argument, then calls context.config.store.dispatch(336157, params, this), and only after that assigns mode, kind, label and hasDefault. Kotlin runs property initializers and init blocks in declaration order, so both of those outside calls receive an object whose settings have not been assigned. The comment on context admits as much for the factory, and the store is in the same position.

What makes this unpleasant is that nothing fails at the point of the mistake. The fields mode, kind and label are declared with non-null types, yet at that moment they hold null on the JVM. The field hasDefault is a primitive Boolean, so it holds false, which is a perfectly plausible answer. A store that branches on it takes the wrong branch with no exception and no sign that it asked too early. The numbered queries have the same defect, because cases 307, 2419 and 3171 return these fields directly.

Take a params object that answers false to 51124 and true to 215615, returns a target for 39110, and answers false to 166706. The finished presenter has mode SECONDARY and hasDefault true. With the present order, a store that reads the presenter inside the 336157 call sees null for mode and false for hasDefault. With the new order it sees SECONDARY and true, which are the same values every later reader gets.

The second weakness shows up when construction fails. Each flag is cast to Boolean, and that cast throws if dispatch returns null. Suppose 51124 answers false and 215615 answers null. At present the exception leaves the constructor after the store has already received this, so the store may keep a reference to a presenter that no caller ever got. In the new order the same cast throws before context is even derived, and neither the factory nor the store has heard of the instance.

The four settings can come first because of what they read. The initializers of mode, label and hasDefault use only params, and kind uses params together with BoundsRef and FlagLogic. None of them touches context or any other field of this class. Since params is a constructor property, it is available before the first initializer in the body runs. The dependency on context that the declaration order suggests simply does not exist.

I considered leaving the settings in place and pushing registration to the very end of the constructor, after every helper. That would give the store a complete object, but it is a much riskier change. The helpers receive this or context, and SummaryLoader already queries the presenter it is given while that presenter is still being built. Such helpers probably expect the store to know the presenter by then, so creating them first could turn a working lookup into a miss or a recursive build. It would also do nothing for the factory, which gets this earlier still.

Making the four settings lazy is the other obvious candidate. It would answer early queries correctly, but these are @JvmField properties, and a delegated property cannot carry that annotation. Java code that reads them as fields would stop compiling. It would also delay a bad cast from construction to some arbitrary later read. Keeping them as plain eager fields, only declared sooner, leaves their names, types and expressions exactly as they are.

The source marker check deserves the same treatment as the settings. It reads 285385 from params and asserts that the result is null, yet it runs after registration, so with assertions enabled a presenter that fails the check has already been passed to the store. I want registration in its own init block after the assertion. The assertion and its message stay as they are, and only the call to the store waits for it. With assertions disabled, the 285385 read still happens, just before registration instead of after it.

The resulting sequence is settings, then context, then the marker check, then registration, then the helpers starting with listener. The factory still receives an instance whose context and helpers are unset, which cannot be avoided because the factory's result is what context becomes. The comment on context should say precisely that and stop listing mode as unset. The file's opening comment also describes the old sequence and needs to match the new one.

One consequence has to be accepted openly: params is now queried for the settings before the factory runs. If some params implementation computed one of those answers with help from the registered presenter, it would notice the difference. I think that is unlikely, because these look like plain flags and values describing the target, but the implementations of CallbackTarget still have to be checked for it. The reads among the four settings keep their relative order, so mode still asks 51124, 215615 and 283699 in turn and stops at the first true answer.

There is also a small shift in which failure wins. If params both carries a source marker and returns something that cannot be cast for a setting, the failed cast now surfaces first, where previously the assertion did when enabled. Both cases mean params is unusable, and in both the constructor still throws, so I see no reason to complicate the order to preserve that precedence.

The numbered queries need no new logic, since they read the same fields. What they do need is a clear statement of what may be asked during registration, because a store author will look there. Case 307 can say that hasDefault, kind and mode are ready before context. Case 2502 should say the opposite: listener is a helper assigned after registration, so asking for it from inside the store call yields null, as it does now. Case 3517 depends on label and params, so once label is settled early its answer is right during registration too.

I do not want to turn that null for the helpers into an exception. Some store might ask and tolerate the null today, and failing there would break a construction that currently succeeds. Existing construction sites pass a session, an alert and a params object, and that signature is unaffected, as is the optional parent.

A test should use a recording store that reads mode, kind, label and hasDefault inside its 336157 handler and compares them with the finished presenter's fields, with params chosen so that hasDefault is true, since false would pass even with the old order. A second test should make 215615 return null and confirm that construction throws and the store recorded nothing. A third, run with assertions enabled, should return a source marker for 285385 and confirm the same. Finally, a recording helper or store should show that registration happens exactly once and that listener is still unset at that moment, which pins the helpers to their place after it.

@@ -1,9 +1,10 @@
 /*
  * Builds a presenter on top of AbstractBinding from a Session and a CallbackTarget, reading each
  * setting out of params through numbered dispatch calls and storing the results in public fields
- * during construction. Construction first derives a context session and registers this instance
- * with that session's store. It then fills mode, kind, label and hasDefault, followed by helper
- * objects that receive this instance or context. Every later query goes through dispatch, which
+ * during construction. Construction first fills mode, kind, label and hasDefault, which read only
+ * params. It then derives a context session, checks params for a source marker and registers this
+ * instance with that session's store. The helper objects that receive this instance or context
+ * come last. Every later query goes through dispatch, which
  * reduces the incoming code by a runtime key and then answers from those fields, builds a copy
  * with a different store, or forwards to the superclass.
  */
@@ -163,18 +164,54 @@
     }
 
     /**
-     * The factory receives this while the object is still being constructed, so every field
-     * declared below, such as mode and listener, is still unset when it runs.
+     * mode, kind, label and hasDefault are read from params and use no other field of this class.
+     * They are declared ahead of context because the session factory and the store both receive
+     * this instance before construction ends, and either may ask for these settings.
+     *
+     * The first true flag wins, in the order PRIMARY, SECONDARY, TERTIARY. For example, if both
+     * 51124 and 283699 answer true, mode is PRIMARY. Each cast to Boolean throws if dispatch
+     * returns null or a non-Boolean, and it does so before any other object has seen this one.
+     */
+    @JvmField
+    val mode: Kind6 = when {
+        (params.dispatch(51124)) as Boolean ->
+            Kind6.PRIMARY
+        (params.dispatch(215615)) as Boolean -> Kind6.SECONDARY
+        (params.dispatch(283699)) as Boolean -> Kind6.TERTIARY
+        else -> Kind6.DEFAULT
+    }
+
+    @JvmField
+    val kind: BoundsRef = when {
+        ((params.dispatch(120190)) as Boolean) || ((params.dispatch(34294)) as Boolean) ->
+            BoundsRef.PRESET
+        else -> BoundsRef.resolver.dispatch(34534,
+            (params.dispatch(158298)) as Boolean || (params.dispatch(223289)) as Boolean,
+            FlagLogic.merge(params.dispatch(104080) as Boolean, true)) as BoundsRef
+    }
+
+    @JvmField
+    val label: Option = params.dispatch(245248) as Option
+
+    @JvmField
+    val hasDefault: Boolean = (params.dispatch(39110) as CallbackTarget?) != null
+            &&
+            !(params.dispatch(166706) as Boolean)
+
+    /**
+     * The factory receives this while the object is still being constructed. The settings above are
+     * already assigned by then, but context itself and every field declared below, such as listener
+     * and delegate, are still unset when it runs.
      */
     @JvmField
     val context: Session = SessionFactory.call(88252, session, this, params, 0, 4, null) as Session
 
     /**
-     * This block runs after context is assigned, because Kotlin runs initializers and init blocks
-     * in declaration order.
+     * This block runs after context is assigned and before registration, because Kotlin runs
+     * initializers and init blocks in declaration order. A failed assertion therefore ends
+     * construction before the store is told about this instance.
      */
     init {
-        context.config.store.dispatch(336157, params, this)
         // The message lambda is evaluated only when JVM assertions are enabled and marker is not
         // null; it appends params to a decoded prefix.
         val marker = params.dispatch(285385) as SourceMarker?
@@ -186,35 +223,13 @@
     }
 
     /**
-     * The first true flag wins, in the order PRIMARY, SECONDARY, TERTIARY. For example, if both
-     * 51124 and 283699 answer true, mode is PRIMARY. Each cast to Boolean throws if dispatch
-     * returns null or a non-Boolean.
-     */
-    @JvmField
-    val mode: Kind6 = when {
-        (params.dispatch(51124)) as Boolean ->
-            Kind6.PRIMARY
-        (params.dispatch(215615)) as Boolean -> Kind6.SECONDARY
-        (params.dispatch(283699)) as Boolean -> Kind6.TERTIARY
-        else -> Kind6.DEFAULT
-    }
-
-    @JvmField
-    val kind: BoundsRef = when {
-        ((params.dispatch(120190)) as Boolean) || ((params.dispatch(34294)) as Boolean) ->
-            BoundsRef.PRESET
-        else -> BoundsRef.resolver.dispatch(34534,
-            (params.dispatch(158298)) as Boolean || (params.dispatch(223289)) as Boolean,
-            FlagLogic.merge(params.dispatch(104080) as Boolean, true)) as BoundsRef
-    }
-
-    @JvmField
-    val label: Option = params.dispatch(245248) as Option
-
-    @JvmField
-    val hasDefault: Boolean = (params.dispatch(39110) as CallbackTarget?) != null
-            &&
-            !(params.dispatch(166706) as Boolean)
+     * Registration waits for the settings and the marker check, so the store never receives an
+     * instance whose params turned out to be unusable. It stays ahead of the helpers below, which
+     * receive this instance or context and may look it up in the store.
+     */
+    init {
+        context.config.store.dispatch(336157, params, this)
+    }
 
     @JvmField
     val listener: SummaryLoader = SummaryLoader(this)
@@ -294,6 +309,8 @@
             // AbstractBinding.
             6 -> return super.dispatch(140368) as QueryRoot
             284 -> return false
+            // hasDefault, like kind and mode below, is assigned before context, so the answer is
+            // already right when the session factory or the store asks during construction.
             307 -> return hasDefault
             656 -> return false
             868 -> return null
@@ -306,6 +323,8 @@
             2417 -> return nestedScope
             2419 -> return kind
             2422 -> return false
+            // listener is a helper assigned after registration, so a query made while the store is
+            // being told about this instance gets null here.
             2502 -> return listener
             2619 -> return dispatch(237896) as List<*>
             3171 -> return mode
@@ -327,7 +346,8 @@
                 return builder.append(String(codes, 0, length)).append(ItemLookup.nameOf(this)).toString()
             }
             // The label is replaced by the fallback only when it equals LabelDefaults.special and
-            // 138872 yields no target.
+            // 138872 yields no target. Of this instance it reads only label and params, so it can
+            // also be asked during registration.
             3517 -> return if (label == LabelDefaults.special && (params.dispatch(138872) as CallbackTarget?) == null) {
                 LabelOverrides.fallback
             } else {
